A button's hit area is frozen at the sprite's position and size the first time a touch is tested. A button that is moved or resized afterwards keeps answering touches at its old place, and there is no way to hand a fixed area back to the sprite. Small buttons are also hard to hit on a phone, and there is no way to give them a more forgiving touch zone. The hit area should follow the sprite unless a screen fixes it explicitly. It should be possible to release a fixed area and to widen the touch zone around a button.

Today `collides` builds `spriteRectangle` from `getX()`, `getY()`, `getWidth()` and `getHeight()` only when the field is still null. After that first test the same rectangle is reused forever. The field comment admits this: the area does not follow later moves or resizes unless `setCollisionArea` is called again. Any screen that animates a button, lays it out after the first touch, or swaps in a sprite of a different size ends up with touches tested against a stale box.

Take a button at x 10 with width 20 that has already been tested once and is then moved to x 100. Under the present lines a touch at x 110 misses and a touch at x 20 still hits, although nothing is drawn there any more. After the change the rectangle is refreshed from the current sprite bounds on every test, so 110 hits and 20 misses, which matches what the player sees.

`setCollisionArea` exists for a different purpose. It lets a screen describe an area that is deliberately unlike the sprite bounds. One screen passes `getX() - getWidth() / 2` as the left edge, probably because that sprite is positioned by its centre. Such an area must not be overwritten by the refresh. So I need to tell "taken from the sprite" apart from "set by hand". A boolean `collisionAreaFixed`, set by `setCollisionArea`, does this. While it is false the rectangle is refreshed from the sprite; once it is true the rectangle keeps the given values exactly as now. Screens that call `setCollisionArea` today therefore get the same behaviour they get now.

An alternative the code itself suggests is to keep the lazy creation and have screens call `setCollisionArea` after every move. That spreads the hit area bookkeeping into every screen, and it makes the area a copy that has to be kept in sync. Refreshing inside the button keeps the knowledge where the bounds live.

I considered dropping the cached rectangle and building a new one per test. That would allocate on every touch event and move, which is wasteful in a render loop. It would also break the protected `spriteRectangle` field that subclasses may read. I keep the field and reuse it with `Rectangle.set`. The object is created once and updated in place, so any subclass that reads the field after a test sees the current area.

Once an area can be fixed, there has to be a way back. `clearCollisionArea` resets the flag, so the next test takes the sprite bounds again. `isCollisionAreaFixed` lets a screen ask which mode a button is in. I leave the current rectangle in place when clearing, because the next test overwrites it anyway.

The refresh logic goes into one private helper, `refreshCollisionArea`. It creates the rectangle if it is null, updates it from the sprite when the area is not fixed, and returns it. Both `collides` and the new `getCollisionArea` use it, so the two can never disagree. If a subclass nulls the field while the area is fixed, the helper rebuilds it from the sprite bounds. That is the same fallback as today's lazy creation.

The second half is touch padding. Finger input is imprecise, and a 20 unit wide icon is hard to hit. A padding value widens the area by the same distance on every side when testing. It is applied in `collides` to the min and max edges, for fixed and followed areas alike. The default is zero, and with zero the four bounds are exactly those computed today, so no existing button changes. With x 10, width 20 and padding 5, the inclusive range becomes 5 through 35. A touch at 33 that misses today then hits. Padding is kept out of the stored rectangle, so `setCollisionArea` values and sprite bounds are never mixed with it. It only widens the test.

Negative padding would shrink the area and, past half the size, invert it so that nothing hits. That would be a silent trap, so `setTouchPadding` clamps to zero with `Math.max`. This matches the file's habit of quietly normalising state, as `changeStateUp` does, rather than throwing.

`getCollisionArea` writes the padded area into a rectangle the caller supplies. Screens can then debug-draw the real touch zone, or position neighbouring widgets, without touching the protected field and without an allocation per call. It goes through the same refresh, so it reflects the current sprite bounds when the area is not fixed.

The inclusive comparisons in `collides` stay as they are: `aX <= maxX && aX >= minX`, and the same for y. Only the source of the bounds changes. The javadoc on `collides` is updated with the padded example. The class header and the field comment both describe the old freezing behaviour, so they become false and are rewritten. The `reset` comment gains a note that the hit area mode and the padding survive a reset. A screen that calls `reset` on a pause button after `setCollisionArea` keeps its fixed area, which is true today and stays true.

Subclasses mostly call `collides(x, y)` from their own `onActionMove` and `onActionUp`, and `collides` stays protected and final with the same signature. They pick up the following area and the padding without change. `setCollisionArea` keeps its final signature, so existing calls compile and behave the same, apart from now marking the area fixed. That flag has no visible effect unless `clearCollisionArea` is later called.

Tests should check these cases. A button moved after its first test hits at the new position and misses at the old one. A button given `setCollisionArea` keeps that area after the sprite moves, and follows the sprite again after `clearCollisionArea`. With padding 5 on a rectangle at x 10 and width 20, x 35 hits and x 35.5 misses, and the same holds on the low edge and for y. Negative padding reads back as zero. `getCollisionArea` reports the padded, current area. With zero padding and no fixed area, results for an unmoved button equal today's results exactly.

@@ -3,8 +3,9 @@
  * through onActionDown, onActionMove and onActionUp, all in the coordinates the collision
  * rectangle uses. The press flag set on a hit down is what move and up check, so a drag or release
  * only counts for a press that began inside. A release inside a visible, pressed button goes to
- * the listener. The hit area comes from the sprite bounds at the first test, unless
- * setCollisionArea set it before.
+ * the listener. Unless setCollisionArea fixes the hit area, it is taken from the current sprite
+ * bounds at every test, so it follows later moves and resizes; clearCollisionArea hands a fixed
+ * area back to the sprite. A touch padding, zero by default, widens the hit area on every side.
  */
 package com.torvavik.wrckb.utils.widgets;
 
@@ -32,10 +33,21 @@
 	protected boolean pressed;
 
 	/**
-	 * Created lazily; once set it does not follow later moves or resizes of the sprite unless
-	 * setCollisionArea is called again.
+	 * Holds the hit area without padding. Created lazily and reused; while the area is not fixed it
+	 * is refreshed from the sprite bounds at every test, once setCollisionArea fixes it, it keeps the
+	 * given values until setCollisionArea or clearCollisionArea is called again.
 	 */
 	protected Rectangle spriteRectangle;
+
+	/**
+	 * True from a call to setCollisionArea until clearCollisionArea.
+	 */
+	protected boolean collisionAreaFixed;
+
+	/**
+	 * Extra distance added on every side of the hit area when testing; never negative.
+	 */
+	protected float touchPadding;
 
 	public Button(AnimatedSprite aNewButton) {
 		super(aNewButton);
@@ -57,18 +69,16 @@
 	}
 
 	/**
-	 * Edges are inclusive: with x 10 and width 20, any aX from 10 to 30 hits, and the same holds
-	 * for y.
+	 * Edges are inclusive: with x 10, width 20 and no touch padding, any aX from 10 to 30 hits; a
+	 * padding of 5 widens that to 5 through 35. The same holds for y.
 	 */
 	protected final boolean collides(float aX, float aY) {
-		if (this.spriteRectangle == null) {
-			this.spriteRectangle = new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-		}
-
-		float minX = spriteRectangle.x;
-		float maxX = spriteRectangle.x + spriteRectangle.width;
-		float minY = spriteRectangle.y;
-		float maxY = spriteRectangle.y + spriteRectangle.height;
+		final Rectangle area = this.refreshCollisionArea();
+
+		float minX = area.x - touchPadding;
+		float maxX = area.x + area.width + touchPadding;
+		float minY = area.y - touchPadding;
+		float maxY = area.y + area.height + touchPadding;
 
 		if (aX <= maxX && aX >= minX && aY <= maxY && aY >= minY) {
 			return true;
@@ -77,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Fixes the hit area to the given values; it no longer follows the sprite until
+	 * clearCollisionArea is called.
+	 */
 	public final void setCollisionArea(float aX, float aY, float aWidth, float aHeight) {
 		if (this.spriteRectangle == null) {
 			this.spriteRectangle = new Rectangle(aX, aY, aWidth, aHeight);
@@ -86,6 +100,32 @@
 			this.spriteRectangle.setWidth(aWidth);
 			this.spriteRectangle.setHeight(aHeight);
 		}
+		this.collisionAreaFixed = true;
+	}
+
+	/**
+	 * Lets the hit area follow the sprite bounds again from the next test on.
+	 */
+	public final void clearCollisionArea() {
+		this.collisionAreaFixed = false;
+	}
+
+	/**
+	 * Writes the area a touch is tested against, padding included, into aOut and returns it.
+	 */
+	public final Rectangle getCollisionArea(Rectangle aOut) {
+		final Rectangle area = this.refreshCollisionArea();
+		aOut.set(area.x - touchPadding, area.y - touchPadding, area.width + 2 * touchPadding,
+				area.height + 2 * touchPadding);
+		return aOut;
+	}
+
+	public boolean isCollisionAreaFixed() {
+		return collisionAreaFixed;
+	}
+
+	public float getTouchPadding() {
+		return touchPadding;
 	}
 
 	public int getState() {
@@ -141,11 +181,19 @@
 	}
 
 	public void reset() {
-		// Restores visibility and state but leaves the press flag as it is.
+		// Restores visibility and state but leaves the press flag, the hit area and the touch
+		// padding as they are.
 		this.setVisible(true);
 		this.currentState = BUTTON_STATE_UP;
 	}
 
+	/**
+	 * Widens the hit area by aPadding on every side; a negative value is taken as zero.
+	 */
+	public void setTouchPadding(float aPadding) {
+		this.touchPadding = Math.max(0f, aPadding);
+	}
+
 	public void setListener(ButtonListener aListener) {
 		this.listener = aListener;
 	}
@@ -154,6 +202,19 @@
 	public void update(float updateTime, Screen currentScreen) {
 	}
 
+	/**
+	 * Creates the hit area if needed and, unless it is fixed, copies the current sprite bounds into
+	 * it, so moves and resizes are picked up at every test.
+	 */
+	private Rectangle refreshCollisionArea() {
+		if (this.spriteRectangle == null) {
+			this.spriteRectangle = new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		} else if (!this.collisionAreaFixed) {
+			this.spriteRectangle.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		}
+		return this.spriteRectangle;
+	}
+
 	public static interface ButtonListener {
 		public void onClick(Button aNewButton);
 	}
